The presenter tells its caller only about good news. A verification reply whose status is anything but success is dropped, as is a reply of the wrong type, and a failed request never reaches the caller from here. The prelogin status action behaves the same way: on an error, or when MLS authorization is required, the indicator disappears and nothing else happens. A screen therefore cannot react to a rejected code or a failed action. Callers should be able to opt in to hearing about each of these outcomes. Callers that do not opt in must see no difference.

The clearest sign of the gap is in `handleResponse`. When the `Register` reply does not carry `Status.SUCCESS`, the else branch reads the current status into one local, puts `Status.FAILED` into another, and then ends. Neither value is compared or passed on. Somebody evidently meant to handle the failure there, but as it stands the branch does nothing, and the screen that started the verification has no way to learn that the reply came in and was not a success.

The other unhappy paths share the problem. A reply that is not a `Register`, or is null, fails the `instanceof` test and produces no call at all. `onPICExecutionFailed` on the presenter only delegates to its superclass, which probably deals with the indicator and perhaps a general message, but nothing in this class tells the listener. In the status action, the callback's error method only hides the delay indicator, and the MLS authorization case carries a comment saying outright that the listener is not told.

The obvious move would be to add failure methods to `ResultListener`. I decide against it, because that type is declared elsewhere and every class that implements it would have to grow the new methods before it compiled again. A second, optional listener avoids that. I declare it as a nested interface, `FailureListener`, because its methods describe exactly the outcomes of this presenter's two requests and mean little outside it.

For wiring it up, I could test whether the existing listener also implements the new interface, or accept it explicitly. I prefer a setter, `setFailureListener`. An `instanceof` check would hide the connection from anyone reading the calling code, whereas a setter makes opting in a visible act, and the existing constructor keeps its signature. The field starts as null, null means that nobody wants to know, and every report is guarded accordingly. A caller can also pass null later to stop listening.

The interface needs four methods rather than one general one, since the information at hand differs. A reply without success has a `Register`, whose status the caller may want to inspect. A failed verification request has only the exception. The status action's two cases additionally have the `userId` and `action` that were sent, and those are worth passing because `onStatusReceived` already gets them and a screen may have more than one action to tell apart. The exception type in these signatures is the one this class already imports, the same type its callbacks receive.

I name the first method `onRegisterNotSuccessful` rather than calling it a failure. The present condition only separates `SUCCESS` from everything else, and `Status` may well hold values that mean something milder than `FAILED`. Passing the whole reply lets the caller decide, and the presenter does not have to claim knowledge of what each status means. A missing or wrongly typed reply goes through the same method with a null argument, which the interface comment states, so that an implementer does not dereference it blindly.

Take a `Register` whose `getStatus()` is `Status.FAILED`. Today the presenter runs the superclass handling, enters the else branch, fills two locals and returns, so the listener hears nothing. With the new code the superclass handling still runs first, the success test is false, and a failure listener, if set, receives that same `Register` through `onRegisterNotSuccessful`. With a null response, today's `instanceof` test is false and nothing follows; afterwards the local `register` stays null and the failure listener gets null. A `Register` with `Status.SUCCESS` goes to `onRegisterSuccess` in both cases.

For the status action, consider `sendAction(42, "detail", "resend")` where the request fails. At present the indicator is hidden and that is the end of it. Afterwards the indicator is still hidden first, and then `onStatusError` is called with the exception, 42 and "resend". If the reply says MLS authorization is required instead, the object is cast to `StatusData` as before, `hideOnly` runs, and the data goes to `onStatusAuthorizationRequired` with the same two values. Keeping the report after the hiding matters, because a listener might open a dialog or start another request that shows the indicator again.

The failure listener is read when a reply arrives, not when the request is sent. That means a listener set between the two still gets the outcome, and one cleared in the meantime does not. This suits a screen that goes away before its reply comes back, and it matches how the existing `listener` field is used from these callbacks. I see no reason to capture it per request.

Several comments stop being true and have to follow. The class description says the status reply only hides the indicator or forwards the data, the `handleResponse` comment promises no listener call for other replies, the `sendAction` comment mentions only `onStatusReceived` as the reason for the final parameters, and the MLS comment says the listener is not told. One point remains to be checked: if the superclass already shows an error message in `onPICExecutionFailed`, a screen that opts in should not show a second one.

Tests should pin down both sides. With no failure listener set, each unhappy path must finish without an exception and without calling `ResultListener`. With one set, a non-success `Register` must arrive as the same object, a null reply must arrive as null, a verification error must reach `onRegisterError`, and the two status cases must carry the original `userId` and `action`. A successful reply must reach `onRegisterSuccess` once and leave the failure listener untouched.

@@ -2,8 +2,9 @@
  * Submits a confirmation code and id as a credentials registration and reports a successful
  * registration to a ResultListener. It also sends a prelogin status action whose reply goes
  * through its own anonymous callback. The verification request uses this object as its callback,
- * so its reply reaches handleResponse. The status reply skips handleResponse and only hides the
- * delay indicator or forwards the data.
+ * so its reply reaches handleResponse. The status reply skips handleResponse, hides the delay
+ * indicator and forwards the data. Outcomes that are not reported to the ResultListener go to an
+ * optional FailureListener.
  */
 package app;
 
@@ -14,11 +15,33 @@
 import com.draravel.guidanz.ui.features.idm.model.Register.Status;
 
 public class VerificationPresenter extends BaseAdapterActivity {
+	/**
+	 * Told about the outcomes that the ResultListener does not get. Setting one is optional.
+	 */
+	public interface FailureListener {
+		/** register is the reply without SUCCESS, or null when the reply was no Register. */
+		void onRegisterNotSuccessful(Register register);
+
+		void onRegisterError(Exception e);
+
+		void onStatusAuthorizationRequired(StatusData data, int userId, String action);
+
+		void onStatusError(Exception e, int userId, String action);
+	}
+
 	private ResultListener listener;
+	private FailureListener failureListener;
 
 	public VerificationPresenter(ResultListener listener) {
 		super(listener);
 		this.listener = listener;
+	}
+
+	/**
+	 * The listener is looked up when a reply arrives. Null turns the failure reports off.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	public void verify(String id, String code) {
@@ -33,30 +56,33 @@
 	}
 
 	/**
-	 * Only a Register reply with SUCCESS reaches the listener. Other statuses, other response
-	 * types and null produce no listener call.
+	 * Only a Register reply with SUCCESS reaches the ResultListener. Other statuses, other
+	 * response types and null go to the failure listener, if one is set.
 	 */
 	public void handleResponse(ResponseData response) {
 		super.onPICExecutionSucceeded(response);
-		if (response instanceof Register && response != null) {
-			Register register = (Register)response;
-			if (register.getStatus() == Status.SUCCESS) {
-				this.listener.onRegisterSuccess(register);
-			} else {
-				Status currentStatus = register.getStatus();
-				Status failedStatus = Status.FAILED;
-			}
+		Register register = null;
+		if (response instanceof Register) {
+			register = (Register)response;
 		}
-
+		if (register != null && register.getStatus() == Status.SUCCESS) {
+			this.listener.onRegisterSuccess(register);
+		} else if (this.failureListener != null) {
+			this.failureListener.onRegisterNotSuccessful(register);
+		}
 	}
 
 	@Override
 	public void onPICExecutionFailed(Exception e) {
 		super.onPICExecutionFailed(e);
+		if (this.failureListener != null) {
+			this.failureListener.onRegisterError(e);
+		}
 	}
 
 	/**
-	 * userId and action are final so the anonymous callback can pass them on to onStatusReceived.
+	 * userId and action are final so the anonymous callback can pass them on to onStatusReceived
+	 * and to the failure listener.
 	 */
 	public void sendAction(final int userId, String detail, final String action) {
 		super.requestData();
@@ -67,11 +93,15 @@
 		info.put("loginStatus", "prelogin");
 		PICAdapter adapter = PICAdapter.getInstance();
 		adapter.execute(info, StatusData.class, new ResponseCallback() {
-			// When MLS authorization is required, the indicator is hidden but the listener is not
-			// told.
+			// When MLS authorization is required, the indicator is hidden and only the failure
+			// listener is told, not the ResultListener.
 			@Override
 			public void onMLSAuthorizationRequired(Object o) {
-				this.hideOnly((StatusData)o);
+				StatusData data = (StatusData)o;
+				this.hideOnly(data);
+				if (VerificationPresenter.this.failureListener != null) {
+					VerificationPresenter.this.failureListener.onStatusAuthorizationRequired(data, userId, action);
+				}
 			}
 
 			@Override
@@ -87,6 +117,9 @@
 			@Override
 			public void onPICExecutionFailed(Exception e) {
 				VerificationPresenter.this.iDataObserver.hideDelayIndicator();
+				if (VerificationPresenter.this.failureListener != null) {
+					VerificationPresenter.this.failureListener.onStatusError(e, userId, action);
+				}
 			}
 
 			public void hideOnly(StatusData data) {
